Several checks in DataServerTest do not fail as assertions. A missing point, media list, signed-in user or report subject stops the test with a NullPointerException, and a missing altitude field or report stops it with a collection exception. Neither says which value was expected. The not-logged case states its outcome only in the @Test annotation, away from the call that should fail. Every such expectation should be an assertion in the test body that names the expected value where it can. No check may become weaker, and the scenarios stay the same.

These tests mix two ways of stating an expectation. Some values go straight into assertEquals, while others are first forced through `!!`, `first { ... }` or `single()`. When a forced value is absent, the assertion on that line never runs, and JUnit reports an exception that says nothing about what the test wanted. Since the class runs the repositories against a stub server and a database, an absent relation is a very plausible regression, and it is the one that gets the poorest report.

Take the page test with `page.medias` null. Today `page.medias!!.map { it.id }` throws a NullPointerException before assertEquals is called. With `page.medias?.map { it.id }`, the actual argument is null and the failure reads as expected `[media-about]` but was null. The same applies to `point.images` and to the point itself: if `watchPointWithId("point-1")` emits null, the first assertion now reports that "Sommet du Hohneck" was expected. When the data is present, both forms compute the same lists.

The altitude check needs one more step, because `first { it.tag == "altitude" }` throws NoSuchElementException when no field has that tag. `firstOrNull` followed by a safe call on `value` turns that case into a comparison of "1363 m" with null. It still picks the first matching field, so the check is exactly as strict. For the type names, a null point gives an empty collection of ids through `orEmpty()`. The filter then keeps nothing, and an empty list is still not equal to `listOf("Nature")`. I put the names in a local value because the line is already long.

For the posted report, `single()` does carry a real check: there must be exactly one report. I don't want to lose that by taking the first element. Comparing mapped lists keeps it, and the class already compares ids and names that way. With no stored report, `single()` throws today, whereas the title comparison will show `[Arbre tombé]` against an empty list. With two reports, the list has two titles and the comparison fails as well, this time showing both. A report without a subject yields a list holding null, which cannot equal a list holding `subject.id`.

Safe calls cannot simply replace `!!` in the token test. There both sides of the comparison come from nullable results, so `user?.id` and `getConnectedUser()?.id` would both be null if sign-in failed and nobody was connected, and assertEquals would pass. The present `!!` on the sign-in result prevents that. An explicit assertNotNull on `user`, right after sign-in, keeps the guarantee and says what is being required. After that, a missing connected user shows up as a mismatch with the real id.

The not-logged test uses `@Test(expected = ...)`, which covers the whole method and leaves the body without any visible outcome. Using assertThrows around the `fetchReports()` call puts the expectation where the failure should occur, and later checks can follow it. Its lambda is not a suspending one, so `runBlocking` moves inside and the function gets an ordinary block body. assertThrows exists in `org.junit.Assert` from JUnit 4.13 on. The project is probably on that version or later, but this still has to be checked.

I considered a small helper that unwraps a nullable value or throws an AssertionError with a label. It would keep the non-null types, but every call would need a label, and the message would still lack the expected value. Since nearly all these values end up in assertEquals anyway, passing null through to it is simpler and says more.

No new scenario is needed, since the tests themselves are what changes. What has to hold is that each one still fails for every state that fails it today. The two places where that could slip are the sign-in result and the report count, and both keep an explicit check. The server setup, the credentials and the expected values stay as they are in these tests.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,12 +43,13 @@
         typeRepository.fetchTypes()
 
         assertEquals(6, pointRepository.watchPoints().first().size)
-        val point = pointRepository.watchPointWithId("point-1").first()!!
-        assertEquals("Sommet du Hohneck", point.name)
-        assertEquals(48.0386 to 7.0172, point.location)
-        assertEquals(listOf("media-p1-1", "media-p1-2"), point.images!!.map { it.id })
-        assertEquals("1363 m", point.customFields!!.first { it.tag == "altitude" }.value)
-        assertEquals(listOf("Nature"), typeRepository.watchTypes().first().filter { it.id in point.typesIds }.map { it.name })
+        val point = pointRepository.watchPointWithId("point-1").first()
+        assertEquals("Sommet du Hohneck", point?.name)
+        assertEquals(48.0386 to 7.0172, point?.location)
+        assertEquals(listOf("media-p1-1", "media-p1-2"), point?.images?.map { it.id })
+        assertEquals("1363 m", point?.customFields?.firstOrNull { it.tag == "altitude" }?.value)
+        val typeNames = typeRepository.watchTypes().first().filter { it.id in point?.typesIds.orEmpty() }.map { it.name }
+        assertEquals(listOf("Nature"), typeNames)
     }
 
     @Test
@@ -55,28 +58,31 @@
 
         val page = pageRepository.watchPageWithTag("about").first()
         assertEquals("page-about", page.page.id)
-        assertEquals(listOf("media-about"), page.medias!!.map { it.id })
+        assertEquals(listOf("media-about"), page.medias?.map { it.id })
         assertEquals(4, pageRepository.getPages().size)
     }
 
     @Test
     fun loggedCallRefreshesAnExpiredToken() = runBlocking {
         server.tokenLifetimeSeconds = 0
-        val user = userRepository.signIn("demo", "demo1234")!!
+        val user = userRepository.signIn("demo", "demo1234")
+        assertNotNull(user)
         val expiredToken = dataStore.token()
         server.tokenLifetimeSeconds = 3600
 
         gamificationRepository.fetchGamification()
 
         assertNotEquals(expiredToken, dataStore.token())
-        assertEquals(user.id, userRepository.getConnectedUser()!!.id)
+        assertEquals(user?.id, userRepository.getConnectedUser()?.id)
         assertEquals(0, gamificationRepository.watchUserPoints().first())
         assertTrue(gamificationRepository.watchAchievements().first().any { it.id == "FIRST_ACHIEVEMENT_ID" })
     }
 
-    @Test(expected = NotLoggedException::class)
-    fun loggedCallWithoutUserFailsWithNotLogged() = runBlocking {
-        reportsRepository.fetchReports()
+    @Test
+    fun loggedCallWithoutUserFailsWithNotLogged() {
+        assertThrows(NotLoggedException::class.java) {
+            runBlocking { reportsRepository.fetchReports() }
+        }
     }
 
     @Test
@@ -87,9 +93,9 @@
 
         reportsRepository.postReport("Arbre tombé", subject.id, "Sur le sentier", 48.0, 7.0, null, null)
 
-        val report = reportsRepository.getReports().single()
-        assertEquals("Arbre tombé", report.report.title)
-        assertEquals(subject.id, report.subject!!.id)
-        assertEquals("demo", report.user!!.username)
+        val reports = reportsRepository.getReports()
+        assertEquals(listOf("Arbre tombé"), reports.map { it.report.title })
+        assertEquals(listOf(subject.id), reports.map { it.subject?.id })
+        assertEquals(listOf("demo"), reports.map { it.user?.username })
     }
 }
